The version check trusts whatever the server sends back. If the reply is not a version-check object, or is null, the app crashes on launch when the reply arrives. If the server leaves out a force or supported message, or sends a blank one, the dialog shows with no explanation, and a blank text is cached and reused on later launches. Bad replies should be ignored so the cached thresholds stay in force. Missing or blank messages should fall back to the built-in default texts, both right away and on later launches.

The reply handler, onConnectionFinished, starts by casting its Object argument straight to VersionCheck. If the request layer ever passes something else, such as an error body or a partially parsed object, the cast throws a ClassCastException. A null argument passes the cast and then fails with a NullPointerException on the first getForceVersion call. Both happen in a callback that fires some time after launch, so the activity crashes on a bad server reply. Failures probably go to onConnectionError, which does nothing, but nothing guarantees a successful-looking callback carries a usable object.

The message fields are the second weak spot. The handler writes getForceVersionMessage and getLowestSupportedVersionMessage into the preferences as they arrive, then passes the same raw values to presentForceDialog or presentUpdateDialog. A null message gives a dialog with a title and buttons but no body. A putString with null probably just clears the key. An empty or whitespace-only string is worse, because it is stored. The reads in checkVersionIfNeeded and checkVersion only fall back to their literal defaults when the key is absent, so a stored "" wins on every later launch.

For example, take version code 5 and a reply with force 7 and a null force message. Today the blocking "Required Update" dialog shows with an empty body, and the user can only update or exit with no reason given. Now take version 5 with force 4, supported 6 and a supported message of "". The update dialog shows blank, "" is cached, and each later third launch where checkVersion runs shows the same blank dialog from the cache. With the new lines, both cases show the default texts that already exist in the file.

The fix has two parts. First, onConnectionFinished checks that o is an instance of VersionCheck; if it is not, it logs with the same Log.e tag the file already uses and returns without touching the preferences. The cached thresholds keep working, and the next network check on a later third launch can try again. I choose to ignore rather than reset, because clearing the cache would drop the force threshold back to the default of 1. That could let an already forced-out version run.

Second, a small private helper, messageOrDefault, returns a fallback when a message is null or blank after trimming, and returns the message unchanged otherwise. To share the fallbacks, the two long default strings move into private constants next to PREF_NAME, with their text kept character for character. The same helper then guards the cached reads in checkVersionIfNeeded and checkVersion, which now pass the constant as the getString default. A blank string cached before this change is therefore healed on read as well.

In onConnectionFinished the sanitised messages are computed once. They are what gets stored and what the dialogs receive, so the immediate dialog and any later cached one agree. The keys, types and thresholds written to the preferences do not change. Only the text stored for a missing or blank message changes, from nothing or "" to the default. The comparison order stays as it is: the force threshold is tested first, so at most one dialog appears.

I considered validating the numeric thresholds too, such as a zero or negative force version. Those values are harmless, because the comparisons simply never trigger and the next reply overwrites them. Rejecting them would be a policy decision the code gives no basis for, so I leave them alone. The caller still constructs the object with an activity and calls checkVersionIfNeeded. That call keeps loading the preferences before any reply arrives, so the handler can rely on mSharedPreferences.

A test should feed onConnectionFinished a null and a non-VersionCheck object, and assert that no exception escapes and that the stored forceUpdateVersion and supportedVersion are unchanged. Another should pass a VersionCheck with a higher force version and a null or blank message, and assert that the default force text is stored and shown. A last one should pre-store a blank supportedMessage with a supportedVersion above the current code, and check that checkVersion shows the default supported text.

@@ -32,6 +32,9 @@
     private NRAPIRequest apiRequest;
     private SharedPreferences mSharedPreferences;
     private static final String PREF_NAME = "VERSION_CHECK";
+    // Shown whenever neither the server nor the cache provides a usable message text.
+    private static final String DEFAULT_FORCE_MESSAGE = "This version of the app is no longer supported. You must update the app to continue using it.";
+    private static final String DEFAULT_SUPPORTED_MESSAGE = "We're not longer supporting this version of the app. Please update to get all the newest features.";
 
     public VersionCheckUtil(Context context) {
         mContext = context;
@@ -61,7 +64,7 @@
         // Example: version code 5 with a stored force version of 7 shows the blocking dialog and
         // skips both the launch counter and the network request.
         if (mCurrentVersion < versionForceUpdate) {
-            String message = mSharedPreferences.getString("forceUpdateMessage", "This version of the app is no longer supported. You must update the app to continue using it.");
+            String message = messageOrDefault(mSharedPreferences.getString("forceUpdateMessage", DEFAULT_FORCE_MESSAGE), DEFAULT_FORCE_MESSAGE);
             presentForceDialog(message);
         } else if (shouldCheckVersion()) {
             checkVersion();
@@ -75,7 +78,7 @@
         // With the default supported version of 1, any readable version code passes and fresh
         // values are requested instead.
         if (mCurrentVersion < versionUpdate) {
-            String message = mSharedPreferences.getString("supportedMessage", "We're not longer supporting this version of the app. Please update to get all the newest features.");
+            String message = messageOrDefault(mSharedPreferences.getString("supportedMessage", DEFAULT_SUPPORTED_MESSAGE), DEFAULT_SUPPORTED_MESSAGE);
             presentUpdateDialog(message);
         } else {
             // The reply comes back through this object's listener callbacks, since apiRequest was
@@ -126,6 +129,17 @@
     }
 
     /**
+     * Returns the fallback when the message is missing or blank, so no dialog is shown without
+     * text and no blank text is reused from the cache.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * The counter cycles 1, 2, 3: a call reading 1 or 2 stores the next value and returns false,
      * and the call reading 3 stores 1 and returns true, so the network check runs on every third
      * call.
@@ -157,24 +171,34 @@
 
     @Override
     public void onConnectionFinished(Object o, int type, int max) {
-        // The cast assumes the request delivers a VersionCheck object.
+        // A reply that is not a VersionCheck (including null) is ignored, so the cached
+        // thresholds and messages stay in force until a later check succeeds.
+        if (!(o instanceof VersionCheck)) {
+            Log.e("VersionCheckUtil", "Unexpected version check response.");
+            return;
+        }
         VersionCheck versionCheck = (VersionCheck)o;
+
+        // Missing or blank messages are replaced by the default texts, both for the dialog shown
+        // now and for the ones later built from the cache.
+        String forceMessage = messageOrDefault(versionCheck.getForceVersionMessage(), DEFAULT_FORCE_MESSAGE);
+        String supportedMessage = messageOrDefault(versionCheck.getLowestSupportedVersionMessage(), DEFAULT_SUPPORTED_MESSAGE);
 
         // The saved values take effect on the next checkVersionIfNeeded, which compares against
         // them before any network call.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt("forceUpdateVersion", versionCheck.getForceVersion());
-        editor.putString("forceUpdateMessage", versionCheck.getForceVersionMessage());
+        editor.putString("forceUpdateMessage", forceMessage);
         editor.putInt("supportedVersion", versionCheck.getLowestSupportedVersion());
-        editor.putString("supportedMessage", versionCheck.getLowestSupportedVersionMessage());
+        editor.putString("supportedMessage", supportedMessage);
         editor.commit();
 
         // The force threshold is tested first, so at most one dialog shows; for example, version 5
         // with force 4 and supported 6 gets only the update dialog.
         if (mCurrentVersion < versionCheck.getForceVersion()) {
-            presentForceDialog(versionCheck.getForceVersionMessage());
+            presentForceDialog(forceMessage);
         } else if (mCurrentVersion < versionCheck.getLowestSupportedVersion()) {
-            presentUpdateDialog(versionCheck.getLowestSupportedVersionMessage());
+            presentUpdateDialog(supportedMessage);
         }
     }
 
